An account record offers a screen only its raw columns, and any of the text ones can be missing. The welcome line joins the nick straight into its text, so a user without one is greeted with the word null, even when an account name or phone number is known. A user without an avatar has no short text to stand in for the picture.

The record should supply a presentable name, a phone number with its middle hidden, and a stand-in for a missing avatar, so screens agree. Stored columns and existing accessors must behave as now.

The entity today is a plain holder. getNick, getPhone and getAvatar each hand back whatever the column contains, and the header says that every field has a getter and setter, with isLogin as the one derived answer. That suits Room, but it leaves every screen to decide for itself what to do when a column is empty. Nothing in the class answers the question a screen really asks, which is what to call this user.

The effect is easy to see in the welcome text, which is built as "欢迎：" + user.getNick(). Java turns a null reference into the four letters null when it concatenates, so a record with user_id 12, user "reader12" and no nick greets the person as "欢迎：null". The record holds a perfectly good name in another column at that moment. The profile screen makes its own separate decisions, printing getUser directly and testing the avatar with TextUtils.isEmpty.

I want the answer to live next to the data, because choosing between nick, account name and phone only needs fields of this one object. Changing getNick to return a fallback would be the shortest route, but it is the wrong one: the generated DAO most likely reads the column through the getter, so a substituted value would be written back as if the user had chosen it. An edit form would show it as the real nick too. The raw getters therefore stay exactly as they are, and the presentable values get accessors of their own.

The order of preference for the name is nick, then user, then the phone number with its middle hidden, then the numeric user_id. Nick comes first because it is what the welcome line already uses, so a user who has one sees the same name, apart from stray spaces at the ends. The account name is next since the profile screen already treats it as a user name. The id is a poor name, but it is still better than a blank line for someone who is logged in.

With the record above, getNick still returns null, while getDisplayName trims the missing nick to an empty string, moves on to user and returns "reader12". With nick "  Lin " the result is "Lin". With neither name present and phone "13812345678" it is "138****5678". If the phone is missing as well, user_id 12 gives "12".

A guest needs a decision. The repository creates one as new ArtUser(0), and such an object has no nick, user or phone. I only fall back to the id when isLogin says so, because showing "0" as somebody's name is as silly as showing null. The method returns an empty string in that case and never null, so a screen can put its own guest wording there. I keep that wording out of the entity, which has no access to string resources.

One case deserves its own rule. Accounts registered by phone probably carry the number itself as their user or even nick value. Taken literally, the preference order would then print the whole number as a name and never reach the shortened form. So a candidate that equals the phone, after trimming both, is treated as no name at all. For user "13812345678" with the same phone, the display name is "138****5678", the same as if user were empty.

The shortened phone keeps three leading and four trailing characters with four asterisks between them, which is the familiar shape for an eleven-digit mobile number. A value of seven characters or fewer cannot be cut that way without showing all of it, so it comes back as the asterisks alone: "12345" becomes "****". Eight characters is the first length that gets a head and a tail. A value that already arrives as "138****5678" passes through unchanged, which is convenient if some source has shortened it beforehand.

For the avatar there are two small answers: whether one is set, and which character to draw when it is not. The first treats a string of spaces as absent, which is slightly stricter than the TextUtils check in the profile screen. I use plain string methods rather than that Android class so the entity can be exercised in an ordinary JVM test. The second takes the first character of the display name, so picture and name never contradict each other.

Taking the first character with charAt would be a mistake, because nicks often start with an emoji, and half a surrogate pair draws as a broken glyph. I step by one code point instead, so a nick such as "😀Lin" yields the whole emoji. The result is upper-cased with Locale.ROOT, since a Turkish default locale would otherwise turn "i" into a dotted capital. An emoji made of several joined code points still loses its tail, which I accept for a placeholder.

Storage is the part I must not disturb. Room derives columns from instance fields, and I add none: the three new constants are static, and the other additions are methods with no column behind them. The table definition stays the same, so no migration or version bump should be needed. Had I cached the display name in a field, it would have required an ignore marker and would have gone stale after setNick. Computing it each time costs a few short string operations, which is nothing for a label.

Because the class is Serializable, new public methods also alter the version id that Java computes by default when none is declared. That matters only if serialized copies are kept on disk across app updates. Users are persisted through Room, and the serialized form probably just travels between screens in one process, but that still has to be checked. The same would be true of any public method added here, so it does not argue for a different design.

Existing callers keep compiling and get the same values, which also means the welcome line goes on printing null until it asks for the presentable name. That switch belongs to the screens and can follow one at a time. I would start with the welcome text, and then the profile screen's avatar branch. The header comment does have to change now, since isLogin stops being the only derived member and a reader should learn there that these values are not stored.

Tests should pin the order by filling the columns from the bottom up: id only, then phone, then user, then nick, checking the name after each step. They should cover blank nicks, a user equal to the phone, and a guest yielding an empty string for name, phone and initial alike. For the phone, lengths of seven and eight mark the boundary. An emoji nick and a lower-case nick settle the initial. Finally, one assertion should confirm that getNick still returns null after the display name has been read.

@@ -3,6 +3,10 @@
  * Room stores through UserDataConverter. Every field has a getter and setter, and isLogin derives
  * the login state from user_id alone. Room builds rows through the no-argument constructor, while
  * the user_id constructor is for code use and is hidden from Room.
+ *
+ * The getters for the fields return the stored values untouched. What a screen should show instead
+ * (getDisplayName, getMaskedPhone, hasAvatar, getAvatarInitial) is worked out from them on each
+ * call and is never stored.
  */
 package com.dallafen.novelmatthew.mvp.model.entity.other;
 
@@ -14,10 +18,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "ArtUser")
 @TypeConverters(UserDataConverter.class)
 public class ArtUser implements Serializable {
+    /**
+     * How many characters stay readable at each end of a masked phone number, and what stands in
+     * for the middle. They are static, so Room makes no columns of them.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     /**
      * The row key, which is separate from user_id. With autoGenerate, Room assigns a key when a
      * row is inserted with art_id 0.
@@ -80,6 +93,23 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number as a screen should show it, so 13812345678 becomes 138****5678. A number
+     * too short to keep both ends comes back as the mask alone, and a missing one as an empty
+     * string.
+     */
+    public String getMaskedPhone() {
+        String number = trimmed(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        return number.substring(0, PHONE_HEAD) + PHONE_MASK
+                + number.substring(number.length() - PHONE_TAIL);
+    }
+
     public String getToken() {
         return token;
     }
@@ -96,12 +126,65 @@
         this.nick = nick;
     }
 
+    /**
+     * The name to greet the user by: the first of nick, user, the masked phone and, for a logged
+     * in user, user_id that has something to show. Never null. It is empty for a guest without
+     * any of these, so that the screen can use its own wording.
+     */
+    public String getDisplayName() {
+        String name = nameOrEmpty(nick);
+        if (name.isEmpty()) {
+            name = nameOrEmpty(user);
+        }
+        if (name.isEmpty()) {
+            name = getMaskedPhone();
+        }
+        if (name.isEmpty() && isLogin()) {
+            name = String.valueOf(user_id);
+        }
+        return name;
+    }
+
+    /**
+     * A name that only repeats the phone number counts as missing, so that getDisplayName goes on
+     * to the masked form.
+     */
+    private String nameOrEmpty(String candidate) {
+        String name = trimmed(candidate);
+        return name.equals(trimmed(phone)) ? "" : name;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * False when avatar is null, empty or only spaces. The screen can then draw getAvatarInitial
+     * in place of the picture.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(avatar).isEmpty();
+    }
+
+    /**
+     * The first character of the display name in upper case, or an empty string when there is no
+     * name. It steps by code point, so a nick that starts with an emoji is not cut in half.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public int getSex() {
